When a cloud import-and-execute test fails during instantiation or the import itself, the post-run script never runs. Whatever the pre-run script set up is left behind for the next test case. Some suites rely on the post-run script to clean up, so they need it to run even after a failed import.

Add an optional XML parameter, `alwaysRunPostScript`. When it is true, the post-run script also runs after such a failure, but only if the pre-run script completed. The original failure must still be what the test reports. Any value other than true or false should be rejected, like other bad parameters. When the parameter is absent, behaviour stays as it is today.

Today the `ImportAndExecute` test runs a fixed sequence inside one try block: `migrateChecker`, then the pre-run script, then `newInstance()` on `classToRun`, then `importAndExecute`, then the post-run script, and finally `detailedLog`. The comment above that sequence says it outright: an exception from the import means the post-run script is never run. Both catch blocks only log and call `Assert.fail`. Any state the pre-run script created stays in place once the import has thrown. That is the gap. The post-run script is the only hook a suite has for undoing the pre-run work, and it is skipped exactly when cleanup matters most.

I don't want to move the post-run call into a plain `finally`. That would change behaviour for every existing suite, including ones whose post-run script assumes a successful import and would fail noisily or misreport when run after an error. A `finally` would also run the script after a failing pre-run script, which is wrong because there is nothing of ours to clean up. So the new behaviour has to be opt-in. It is driven by an XML parameter, the same way `expectedStatus` and `verifyMessage` already shape the test.

I'll name the parameter `alwaysRunPostScript` and keep the name in a private constant, so validation and reading use the same spelling. Users write this name in their suite XML, so it has to be stable and documented in the class header comment.

For validation I'm extending `hasValidParams`. Its contract is already "return null when fine, otherwise a message that the caller passes to `Assert.fail`". An unrecognised value such as "yes" or "1" should fail loudly rather than silently mean false, because someone who wrote it clearly expected cleanup. The check accepts "true" or "false" in any case, after trimming. It runs only after the existing required-parameter check, so that check's message text stays untouched. A missing parameter is simply fine.

Reading the value happens right after `expectedStatus` is parsed. I compare the trimmed value against "true" case-insensitively and treat null as false. By then validation has already passed, so anything non-null is true or false.

The interesting part is deciding exactly when the extra post-run run happens. I track two local booleans declared before the try, so the catch blocks can read them. `preRunCompleted` is set right after `executePreRunScript` returns. `postRunAttempted` is set right before the normal `executePostRunScript` call. Cleanup runs in a catch only when the option is on, the pre-run script completed, and the post-run script has not already been attempted.

That rules out three cases. If `migrateChecker` or the pre-run script throws, there is nothing set up to undo. If the normal post-run call itself throws, running it a second time would just repeat the failure and might do damage. If `detailedLog` throws an `Exception`, the post-run script has already run once.

The helper wraps `executePostRunScript` in its own try and catches `Exception`. A failing cleanup is logged through `CCTFUtils.logger.error` with the cause and is not rethrown. The test must still report the original import failure, not a secondary cleanup error that would hide the real cause. I pass the three flags and the test name into the helper. That keeps both catch blocks down to one call each, and the skip conditions stay in one place.

Within each catch, the existing logging comes first: `logger.fatal("Internal", e)` in the first, `e.printStackTrace()` in the second. The cleanup call follows, and `Assert.fail` comes last with the same messages as before. `Assert.fail` throws, so cleanup has to come before it. Keeping the logging first means the stack trace of the real failure appears before any cleanup output in the log.

A comparison failure inside `detailedLog` most likely surfaces as an `AssertionError`. That is an `Error`, not an `Exception`, so neither catch sees it. The post-run script has already run in that path anyway, so nothing changes there.

Now some example inputs. Suppose there is no `alwaysRunPostScript` parameter and the import throws a `RuntimeException` with message "boom". Today the pre-run script runs, the import throws, the second catch prints the trace, and the test fails with "boom", with no post-run script. With the new lines, the flag is false, the helper returns immediately, and the outcome is identical. Now set `alwaysRunPostScript` to "TRUE" with the same failure. Today the value is ignored. Under the new lines, the pre-run flag is true and the post-run flag is false, so the post-run script runs and a line is logged saying it ran after a failed import. The test then still fails with "boom". If the cleanup throws, that is logged as an error and the test still fails with "boom".

A value of "yes" today is ignored. With the change, `hasValidParams` returns "Invalid Parameter alwaysRunPostScript=yes. Expected true or false", and the test fails through the existing `Assert.fail(missingParams)` path before any script runs. The variable name `missingParams` is a bit narrow for this message, but changing it would not add anything.

Class-less instances are unaffected. They return from the "not supported" branch before validation. The restart resolution at the top still runs first, as before.

Two comments become false or incomplete and need mending. The class header should mention the option. The ordering comment in the try block has to say the post-run script is skipped after a failed import unless the option is set. I'll also put a short comment at the new validation check, because the existing comment in `hasValidParams` describes only the required parameters.

A test should cover four cases. With the option unset, a throwing import leaves the post-run script unrun. With it set to true, the post-run script runs exactly once after a throwing import, and the failure message is the import's. With it set but the pre-run script throwing, the post-run script does not run. And an invalid value produces the validation message. It would also be worth checking that a post-run script failing on the normal path is not retried.

@@ -5,7 +5,9 @@
  * validates the XML parameters, gathers read and call attributes and optional verification record
  * info, builds and resolves Params, and sets baseline and target output files. It then runs the
  * pre-run script, the class's importAndExecute, and the post-run script, and finally compares the
- * returned results with the expectation through detailedLog.
+ * returned results with the expectation through detailedLog. When the optional XML parameter
+ * alwaysRunPostScript is true, the post-run script also runs after instantiation or the import
+ * fails, provided the pre-run script has completed; the original failure is still reported.
  */
 package com.valmeto.cci.direct;
 
@@ -39,6 +41,9 @@
 public class CloudImportAndExecute implements ITest {
 	private Class classToRun;
 	private String mTestCaseName;
+	// Optional XML parameter; when "true", the post-run script also runs after a failed import,
+	// provided the pre-run script has completed.
+	private static final String ALWAYS_RUN_POST_SCRIPT = "alwaysRunPostScript";
 
 	CloudImportAndExecute() {
 
@@ -84,6 +89,14 @@
 					"TargetReaderProperty", params.get("TargetReaderProperty"), "TargetCallProperty",
 					params.get("TargetCallProperty"), "ImportZip", params.get("ImportZip"));
 		}
+		// The optional cleanup switch must be an explicit true or false, so a mistyped value does
+		// not silently disable the cleanup its author expected.
+		String alwaysRunPostScript = params.get(ALWAYS_RUN_POST_SCRIPT);
+		if (alwaysRunPostScript != null && !"true".equalsIgnoreCase(alwaysRunPostScript.trim())
+				&& !"false".equalsIgnoreCase(alwaysRunPostScript.trim())) {
+			return String.format("Invalid Parameter %s=%s. Expected true or false", ALWAYS_RUN_POST_SCRIPT,
+					alwaysRunPostScript);
+		}
 		return null;
 	}
 
@@ -117,6 +130,11 @@
 		if (testContext.getCurrentXmlTest().getParameter("expectedStatus") != null)
 			expectedStatus = "SUCCESS"
 					.equalsIgnoreCase(testContext.getCurrentXmlTest().getParameter("expectedStatus"));
+
+		// Validation above has already rejected anything other than true or false.
+		String alwaysRunPostScriptValue = testContext.getCurrentXmlTest().getParameter(ALWAYS_RUN_POST_SCRIPT);
+		boolean alwaysRunPostScript = alwaysRunPostScriptValue != null
+				&& "true".equalsIgnoreCase(alwaysRunPostScriptValue.trim());
 
 		CCTFUtils.logger.info(String.format("Started [%s][%s]", testContext.getName(), classToRun.getName()));
 
@@ -170,16 +188,21 @@
 		testdata.setOutputFile(outputFile);
 		testdata.setBaseOutputFile(baseOutputFile);
 
+		boolean preRunCompleted = false;
+		boolean postRunAttempted = false;
 		try {
 			// This call sits inside the try, so any exception it throws fails the test through the
 			// catch blocks below.
 			CCTFUtils.migrateChecker(testdata);
 			Result expectedResult = new Result(expectedStatus, expectedMessage);
 			// The order is pre-run script, instantiation, import, post-run script, so an exception
-			// from the import means the post-run script is never run.
+			// from the import skips the post-run script here; the catch blocks run it only when
+			// alwaysRunPostScript is true and the pre-run script has completed.
 			CCTFUtils.executePreRunScript(testdata);
+			preRunCompleted = true;
 			CTFImportAndExecute importAndExecute = (CTFImportAndExecute) classToRun.newInstance();
 			List<Result> actualResult = importAndExecute.importAndExecute(testdata);
+			postRunAttempted = true;
 			CCTFUtils.executePostRunScript(testdata);
 			// The combined result starts as success with no message, and detailedLog weighs each
 			// actual result against the single expectation.
@@ -188,10 +211,30 @@
 			CCTFUtils.logger.info(String.format("Completed [%s] [%s]", testContext.getName(), classToRun.getName()));
 		} catch (InstantiationException | IllegalAccessException | InvalidPropertiesFormatException e) {
 			CCTFUtils.logger.fatal("Internal", e);
+			runPostScriptAfterFailure(alwaysRunPostScript, preRunCompleted, postRunAttempted, testdata,
+					testContext.getName());
 			Assert.fail("Internal", e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			runPostScriptAfterFailure(alwaysRunPostScript, preRunCompleted, postRunAttempted, testdata,
+					testContext.getName());
 			Assert.fail(e.getMessage(), e);
+		}
+	}
+
+	private void runPostScriptAfterFailure(boolean alwaysRunPostScript, boolean preRunCompleted,
+			boolean postRunAttempted, com.valmeto.ctf.product.Params testdata, String testName) {
+		// Nothing to undo if the pre-run script did not complete, and no second run if the post-run
+		// script was already attempted on the normal path.
+		if (!alwaysRunPostScript || !preRunCompleted || postRunAttempted)
+			return;
+		CCTFUtils.logger.info(String.format("Running post-run script for [%s] after a failed import", testName));
+		try {
+			CCTFUtils.executePostRunScript(testdata);
+		} catch (Exception cleanupError) {
+			// The original failure is what the test reports; a failing cleanup is only logged.
+			CCTFUtils.logger.error(
+					String.format("Post-run script failed for [%s] after a failed import", testName), cleanupError);
 		}
 	}
 
